The HTTP service's lifetime goes wrong when it receives a start that carries no runnable request: a null intent or bundle, another action, or a key with no registered handler. Today such a start can stop the service while earlier requests are still running, or leave it alive with nothing to do after the last request finishes. The service should stay up while any accepted request is unfinished, and stop once nothing is outstanding, whatever mix and order of starts it receives. Valid requests, warning texts, the returned start mode and the public methods must stay as they are.

The service decides when to stop by comparing two counters. Each matching start raises totalNoOfRequests and stores its id in mostRecentStartId. stopService raises totalNoOfRequestsCompleted, and when the two are equal it calls stopSelf(mostRecentStartId). That is sound as long as every start is a matching one that resolves to a handler and later completes. The starts that don't fit this picture are treated in three different ways, and each of them breaks the bookkeeping.

The platform rule behind all of this is that stopSelf with a start id stops the service only if that id is the latest one delivered or queued. If the id is the latest, the service goes down regardless of what this class believes is still in flight. If it is older, the call does nothing. So an id handed to stopSelf has to be both the newest one and one that is passed only when nothing else is outstanding.

The null intent or bundle branch calls stopSelf(startId) directly and leaves the counters alone. Take a valid request with id 1 still running and an empty start with id 2. The branch calls stopSelf(2), 2 is the latest id, and the service is stopped although request 1 has not completed. The request's own thread may carry on, but the process no longer has a running service to justify keeping it, which is the reason for going through a service in the first place.

The missing handler branch is worse, because the start has already been counted by the time the lookup fails. Suppose id 1 has an unknown key and id 2, a valid request, is already queued. The first start sets the total to 1 and calls stopSelf(1), which does nothing since 2 is newer. The second raises the total to 2. When it finishes, the completed count is 1, the comparison 1 == 2 fails, and the service stays alive. For this service instance the counts can never meet again. In the opposite order, the unknown key as id 2 stops the service under request 1, just as the empty start does.

The third case is an intent with a different action. It returns at once, neither counted nor stopped. With a valid request as id 1 and such an intent as id 2, completion of the request gives 1 == 1 and calls stopSelf(1). Because 2 is newer, the platform ignores it and the service idles. If the odd intent is the only start, nothing ever asks the service to stop.

All three share one cause: the counters track matching starts, while the platform tracks every start. I want the class to follow the platform's view. Every call to onStartCommand is recorded first, with its id, before the intent is examined. Every recorded start is then completed exactly once, either immediately when there is nothing to run, or from stopService when the request is done. I rename the two counters to totalNoOfStarts and totalNoOfStartsCompleted, since they no longer count requests only; they are private, so no other class is affected.

Running the examples through this gives the right result. For a valid id 1 followed by an empty id 2, the total is 2 and the empty start brings completed to 1, so nothing stops; when request 1 finishes, 2 == 2 leads to stopSelf(2), the latest id. For the unknown key as id 1 with a valid id 2 queued, the first start gives 1 == 1 and stopSelf(1), which is harmless because a newer id exists. The second start makes the total 2, and its completion gives 2 == 2 and stopSelf(2). The foreign action as id 2 works out like the empty start.

One smaller alternative is to lower the total again in the missing handler branch. That repairs the permanent mismatch but still leaves the direct stopSelf(startId) call that can cut off a running request, and it does nothing for the other two branches. Another is to count only starts that resolve to a handler. The id would still have to be remembered for every start, and the rejecting branches would need their own check for outstanding work, so it ends up with two rules where one is enough.

Recording and completing both belong under the same lock on the service instance that the present code uses. Start commands arrive on the main thread, while completions probably come from the request's handler thread, so the comparison and the read of mostRecentStartId must not interleave with a new start. I keep the stopSelf call inside the lock as it is today. A start that is queued but not yet delivered is covered by the platform's own check on the latest id, and once it arrives it is counted normally.

For code outside this class, little moves. PhaseHandler calls stopService with its start id and tag, and that signature and its effect on the looper and the registered handler remain. The two warnings keep their wording, and every path still returns START_NOT_STICKY, now through the single return at the end. What can be noticed is the lifetime itself: a rejected start no longer ends the service early, and an unrelated action no longer keeps it alive. The debug message about the most recent start id can now also appear when a rejected start is the last thing outstanding.

Several comments have to follow. The one saying the counters are left untouched and the one saying other actions are neither counted nor stopped both become false. The field description also has to say that the id comes from the latest start of any kind. I also state the lifetime rule in the class description, because it is what a later branch in onStartCommand must respect.

Tests should pin down orderings rather than single calls. For each of the three rejected kinds, I would check it alone, before a valid request and after one that is still running. The assertions are that stopSelf is not called while a request is outstanding, and that the final completion passes the highest start id delivered. A run of valid requests completing out of order should also be covered, to confirm that the ordinary path still stops only at the last completion.

@@ -3,8 +3,9 @@
  * BeginPrepare runs. With background sync the handler is stored under a generated key and this
  * started Service is launched with that key. onStartCommand then attaches the handler and runs
  * EndPrepare, BeginRequest and ProcessRequest. Without background sync all phases run on the
- * handler thread and the service is not involved. stopService quits the handler's looper and stops
- * the service once completions catch up with starts.
+ * handler thread and the service is not involved. stopService quits the handler's looper and
+ * completes the start of that request. A start that carries no runnable request is completed at
+ * once. The service stops when completions catch up with starts.
  */
 package com.wellato.sdkcommons.Network.NetworkCore;
 
@@ -23,16 +24,20 @@
  * This class extends from {@link Service} and used to run http connections in the background.
  * The life-cycle of this service is managed by the Android default scheduling algorithm; started requests
  * run their request phases in {@link KNYHttpService#onStartCommand(Intent, int, int)}
+ * <p>
+ * Every start the service receives is recorded and later completed exactly once, whether or not it
+ * leads to a request. The service stops itself only when no recorded start is outstanding.
  */
 public class KNYHttpService extends Service {
     private static final String ACTION_HTTP_CONNECTION = "com.wellato.sdkcommons.Network.action.http.conn";
     private static final String SERVICE_HANDLER_KEY = "com.wellato.sdkcommons.Network.extra.param.key";
 
     /**
-     * Guarded by synchronized(this); mostRecentStartId holds the start id the system passed to the
-     * latest matching onStartCommand.
+     * Guarded by synchronized(this). The totals cover every onStartCommand, including those that
+     * carry no runnable request; mostRecentStartId holds the start id the system passed to the
+     * latest of them, as stopSelf ignores any older id.
      */
-    private int totalNoOfRequests, totalNoOfRequestsCompleted, mostRecentStartId;
+    private int totalNoOfStarts, totalNoOfStartsCompleted, mostRecentStartId;
     /**
      * Static so the static prepareService on a request's HandlerThread and the running service
      * instance see the same handlers; concurrent because several threads register and remove keys.
@@ -90,19 +95,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Without an intent or bundle there is no handler key, so this start id is stopped at once
-        // and the counters are left untouched.
+        // Recorded before the intent is examined, so that the counters follow the start ids of the
+        // system. Each branch below either hands the start to a request or completes it.
+        recordStart(startId);
+        // Without an intent or bundle there is no handler key, so there is nothing to run and this
+        // start is completed at once.
         if (intent == null || intent.getExtras() == null) {
             KNYLoggerUtility.getSharedInstance().logWarning("Failed to start the service as the Intent or the Bundle is null.");
-            stopSelf(startId);
+            completeStart();
         } else {
             final String action = intent.getAction();
-            // Intents with any other action return without being counted or stopped.
             if (ACTION_HTTP_CONNECTION.equals(action)) {
-                synchronized (this) {
-                    ++totalNoOfRequests;
-                    this.mostRecentStartId = startId;
-                }
                 String serviceHandlerKey = intent.getStringExtra(SERVICE_HANDLER_KEY);
                 KNYLoggerUtility.getSharedInstance().logDebug("Starting service with key : " + serviceHandlerKey + " and startId : " + startId);
                 PhaseHandler serviceHandler = serviceHandlers.get(serviceHandlerKey);
@@ -115,10 +118,11 @@
                 } else {
                     KNYLoggerUtility.getSharedInstance().logWarning("Failed to start the service as the serviceHandler for key : "
                             + serviceHandlerKey + " is null.");
-                    stopSelf(startId);
+                    completeStart();
                 }
             } else {
-                return START_NOT_STICKY;
+                // Intents with any other action carry no request for this service.
+                completeStart();
             }
         }
         // START_NOT_STICKY on every path: after the process is killed, the system recreates the
@@ -132,10 +136,30 @@
         serviceHandlers.remove(serviceHandlerKey);
         KNYLoggerUtility.getSharedInstance().logDebug("Stopping service for key : " + serviceHandlerKey + " and startId : " + taskId);
 
+        completeStart();
+    }
+
+    /**
+     * Counts a start and remembers its id as the most recent one.
+     *
+     * @param startId the start id the system passed to onStartCommand
+     */
+    private void recordStart(int startId) {
         synchronized (this) {
-            ++totalNoOfRequestsCompleted;
-            // stop the service once every started request has completed
-            if (totalNoOfRequestsCompleted == totalNoOfRequests) {
+            ++totalNoOfStarts;
+            this.mostRecentStartId = startId;
+        }
+    }
+
+    /**
+     * Completes one recorded start and stops the service if no other start is outstanding. To be
+     * called exactly once per start: when its request has finished, or at once when it has none.
+     */
+    private void completeStart() {
+        synchronized (this) {
+            ++totalNoOfStartsCompleted;
+            // stop the service once every recorded start has completed
+            if (totalNoOfStartsCompleted == totalNoOfStarts) {
                 KNYLoggerUtility.getSharedInstance().logDebug("Stopping service for most recent startId " + mostRecentStartId);
                 stopSelf(mostRecentStartId);
             }
